When one sample raises several position events, the packets can all go out with the same code. checkEvents only sets the shared eventCode and eventValue fields and starts a PositionSendTask for each event, and sendPosition reads those fields later. A harsh braking that coincides with a turn or the two-minute keep-alive is then reported as the later event. Tasks still pending at stop all go out as trip-end packets. Each packet should carry its own event together with the time, fix and distance of the moment it was raised. Otherwise the server's record of harsh events is unreliable.

Today an event is announced to the server in two steps that are not tied together. checkEvents, and stopTracking for the trip end, write the shared byte fields eventCode and eventValue. Each then calls new PositionSendTask(this).execute(). That task later calls sendPosition on a background thread, but only when trackingEnabled is false. sendPosition writes whatever eventCode and eventValue hold at that moment. It also takes currentTime for the system-time field, currentLocation for position, speed and bearing, and distanceMeters for the two distance fields. Nothing records which values belonged to which call.

The checkEvents blocks are not exclusive, so one sample can raise more than one event. Take a sample where drivingState is HARSH_BRAKING and longitudinalAccel is -9.5, and where currentTime - lastSendTime is already at least 120000. The first block sets eventCode to 0x7c and eventValue to (byte) Math.abs(-9.5f), which is 9, and starts a task. The periodic block at the end then sets 0x6d and 1 and starts a second task. By the time either task reaches sendPosition, checkEvents has normally finished. Both packets then carry 0x6d and 1. The harsh braking never reaches the server under its own code. A turn checked in the same sample has the same effect on a preceding harsh event, since the bearing blocks set 0x6a and 0.

The trip end is worse. stopTracking sets 0x08 and 0 and starts one more task. Any tasks still waiting from the last samples will read 0x08 when they run, so the server can see several trip-end packets and none of the events that caused them. Position and distance drift the same way: a packet sent after the next fix describes that fix rather than the place where the braking happened.

The fix is to capture each event completely when it is raised. I keep a small private holder with the code, the value, currentTime, currentLocation and distanceMeters as they stand at that moment. I also add a FIFO queue of these holders. Raising an event means building the holder, adding it to the queue and starting exactly one PositionSendTask. sendPosition takes the oldest holder from the queue and builds the packet entirely from it. There is one task per event, and AsyncTask runs them in order, so each event is sent once with its own data, even when several are raised in one sample. I use a ConcurrentLinkedQueue because the timer thread adds to it while the task's worker thread takes from it.

I considered passing the event into sendPosition as arguments, which would be the more direct design. PositionSendTask calls service.sendPosition() with no arguments, though, and that call has to keep working unchanged. A queue that the no-argument sendPosition drains keeps that contract.

Another option is to stop sharing fields by sending several packets over one socket per sample. That changes how the server sees connections, and the server may depend on the current one-packet-per-socket pattern. The packet layout, the header, the length of 33, the 24-bit id and the frame numbering stay exactly as they are. Only the values now belong to the right event.

I keep eventCode and eventValue and still set them whenever an event is queued. Other parts of the program may read them as "the last event raised", and that meaning stays true. The new helper takes int code and value and casts them to byte. A byte parameter would reject literals like 0x7c without a cast at every call. For the harsh events I still pass (byte) Math.abs(longitudinalAccel). Widening that byte to int and casting it back gives the same value as today, so 9 stays 9.

One edge case is a task that does not call sendPosition. PositionSendTask skips the call when trackingEnabled is true, so its event would stay in the queue. The periodic block can also raise a new event on every 100 ms sample while nothing is being sent. To keep memory bounded I cap the queue at 64 entries and drop the oldest when a new event would exceed that. A task that then finds the queue empty simply returns. The packets already depended on tasks running; this only stops the queue from growing without limit.

An event raised before the first fix has no location. Today such a task sends nothing because currentLocation is null. Now the event is taken off the queue and dropped when its own location is null or serverReachable is false, so a later event is not sent with stale data. The inner branch that checks the location for null stays. It is unreachable now, just as it was when it checked currentLocation, and removing it is not part of this task. lastSendTime is still set to currentTime after a successful write, so the two-minute check keeps measuring from the last send and not from when the event was raised.

startTracking resets every trip field that feeds the packet, and the pending queue has to follow. Events left over from an earlier trip must not go out under the new trip's frame numbers, so I clear the queue there. stopTracking queues the trip-end event through the same helper. It captures the last fix and distance, and earlier pending events go out first with their own codes.

Three comments need rewriting. The class comment says checkEvents sets eventCode and eventValue for sendPosition to read. The checkEvents comment says sendPosition reads them when it runs. The sendPosition comment describes sending on the current fix. All three become false, so I rewrite them to describe the queue.

For the example above, the new code sends two packets in order: first 0x7c with value 9 and the braking moment's time, position and distance, then 0x6d with value 1. A stop with two tasks still waiting for a turn (0x6a, 0) and a harsh acceleration (0x7d) now sends 0x6a, 0x7d and 0x08 in that order, where today it sends 0x08 three times.

A test should raise a harsh braking and the periodic event in one sample and assert that the two packets have codes 0x7c and 0x6d in that order. It should stop the service with tasks pending and assert that exactly one 0x08 goes out, and last. It should assert that an event's latitude is that of the fix current when it was raised, even if another fix arrives before sending. Finally, it should raise more than 64 events with sending disabled and check that only the newest 64 remain and that nothing grows beyond that.

@@ -5,8 +5,9 @@
  * client and starts a 100 ms timer task, and stopTracking cancels that timer, saves a Trip row and
  * sends a final packet. Callbacks and tasks share state through plain fields: onLocationChanged
  * sets currentLocation, classifyDriving sets drivingState from longitudinalAccel, and checkEvents
- * sets eventCode and eventValue, which sendPosition then writes into a binary packet over a new
- * socket. Bound clients receive progress through replyTo as messages 20 to 23.
+ * queues each event together with the time, fix and distance of the moment it was raised, which
+ * sendPosition then writes into a binary packet over a new socket. Bound clients receive progress
+ * through replyTo as messages 20 to 23.
  */
 package com.talterix.helptenlib;
 
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -93,6 +95,35 @@
 	// event codes
 	byte eventCode;
 	byte eventValue;
+	
+	/**
+	 * Events waiting for a PositionSendTask, oldest first. Each task sends exactly one of them, so
+	 * an event raised in the same sample as another keeps its own code, value, time and fix.
+	 */
+	private final ConcurrentLinkedQueue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
+	/**
+	 * Upper bound on pending events; when tasks do not send, the oldest are dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+	
+	/**
+	 * One event as it stood when it was raised.
+	 */
+	private static final class PendingEvent {
+		final byte code;
+		final byte value;
+		final long time;
+		final Location location;
+		final double distanceMeters;
+		
+		PendingEvent(byte code, byte value, long time, Location location, double distanceMeters) {
+			this.code = code;
+			this.value = value;
+			this.time = time;
+			this.location = location;
+			this.distanceMeters = distanceMeters;
+		}
+	}
 	
 	// driving quality parameters
 	private int harshAccelCount;
@@ -264,6 +295,8 @@
 		windowSensorAccel = -1;
 		speedKmh = -1;
 		restartWindows = true;
+		// events left over from an earlier trip are not sent with this one
+		pendingEvents.clear();
 		
 		// Location updates start only after onConnected runs, so currentLocation stays null for
 		// the first moments of a trip and sendPosition sends nothing until a fix arrives.
@@ -513,20 +546,34 @@
 	}
 	
 	/**
-	 * Decides which packets to send this sample, each through its own PositionSendTask;
-	 * sendPosition reads eventCode and eventValue when it runs.
+	 * Records an event with the current time, fix and distance and starts one PositionSendTask
+	 * for it. eventCode and eventValue still show the last event raised.
+	 */
+	void queueEvent(int code, int value) {
+		
+		eventCode = (byte) code;
+		eventValue = (byte) value;
+		
+		// keep the queue bounded when tasks are not sending, dropping the oldest events first
+		while(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.poll();
+		}
+		pendingEvents.add(new PendingEvent(eventCode, eventValue, currentTime, currentLocation, distanceMeters));
+		
+		new PositionSendTask(this).execute();
+	}
+	
+	/**
+	 * Decides which events this sample raises and queues each with its own PositionSendTask; a
+	 * packet carries the code, value, time, fix and distance of the moment its event was raised.
 	 */
 	void checkEvents() {
 		
 		if(drivingState == DrivingState.HARSH_BRAKING) {
-			eventCode = 0x7c;
-			eventValue = (byte) Math.abs(longitudinalAccel);
-			new PositionSendTask(this).execute();
+			queueEvent(0x7c, (byte) Math.abs(longitudinalAccel));
 		}
 		if(drivingState == DrivingState.HARSH_ACCELERATION) {
-			eventCode = 0x7d;
-			eventValue = (byte) Math.abs(longitudinalAccel);
-			new PositionSendTask(this).execute();
+			queueEvent(0x7d, (byte) Math.abs(longitudinalAccel));
 		}
 		
 		
@@ -538,9 +585,7 @@
 					// The plain difference of two bearings in 0 to 360 degrees, so 355 and 5
 					// differ by 350 and count as a turn, while 10 and 20 differ by 10 and do not.
 					if(Math.abs(currentLocation.getBearing() - lastSlowBearing) >= 12) {
-						eventCode = 0x6a;
-						eventValue = 0;
-						new PositionSendTask(this).execute();
+						queueEvent(0x6a, 0);
 					}
 					// The reference bearing moves on after every check, turn or not, so slow drift
 					// under 12 degrees per interval never sends a packet.
@@ -551,9 +596,7 @@
 			} else {
 				if(currentTime - lastFastBearingTime >= 21000) {
 					if(Math.abs(currentLocation.getBearing() - lastFastBearing) >= 12) {
-						eventCode = 0x6a;
-						eventValue = 0;
-						new PositionSendTask(this).execute();
+						queueEvent(0x6a, 0);
 					}
 					lastFastBearingTime = currentTime;
 					lastFastBearing = currentLocation.getBearing();
@@ -564,23 +607,28 @@
 		
 		// send a periodic event if nothing was sent for two minutes
 		if(currentTime - lastSendTime >= 120000) {
-			eventCode = 0x6d;
-			eventValue = 1;
-			new PositionSendTask(this).execute();
-		}
-		
-	}
-
-
-	/**
-	 * Sends nothing until there is a fix and the registration check has passed. The packet is 'D',
+			queueEvent(0x6d, 1);
+		}
+		
+	}
+
+
+	/**
+	 * Sends the oldest pending event, or drops it unsent when it was raised without a fix or the
+	 * registration check has not passed. The packet is 'D',
 	 * 0xc3, a 7-byte device id, a 16-bit length of 33, a 24-bit id, then event code, event value,
 	 * flags, two 32-bit times, latitude and longitude in millionths of a degree, satellites, three
 	 * speed and bearing bytes, two 32-bit distance fields and a 16-bit frame number.
 	 */
 	final void sendPosition() {
 		
-		if(currentLocation != null && serverReachable) {
+		// Each task takes one event; an event whose moment had no fix, or that finds the
+		// registration check not passed, is dropped unsent.
+		PendingEvent event = pendingEvents.poll();
+		
+		if(event != null && event.location != null && serverReachable) {
+			
+			Location location = event.location;
 			
 			// Counted before the socket opens, so a failed connection still uses a frame number.
 			packetCount++;
@@ -621,22 +669,22 @@
 
 				// Seconds since the epoch fit a signed 32-bit int until 2038; the cast truncates
 				// rather than rounds.
-				byte[] sysTimeBytes = encodeUInt32((int)(currentTime / 1000));
+				byte[] sysTimeBytes = encodeUInt32((int)(event.time / 1000));
 	        	
-				if(currentLocation != null) {
-	        		gsmTimeDeltaBytes = encodeUInt32((int) (currentLocation.getTime() / 1000));
+				if(location != null) {
+	        		gsmTimeDeltaBytes = encodeUInt32((int) (location.getTime() / 1000));
 	        		// Degrees are scaled by 10^6 and truncated: 47.1234567 becomes 47123456.
-	        		fixLatBytes = encodeUInt32((int) (currentLocation.getLatitude() * 1000000));
-	        		fixLonBytes = encodeUInt32((int) (currentLocation.getLongitude() * 1000000));
+	        		fixLatBytes = encodeUInt32((int) (location.getLatitude() * 1000000));
+	        		fixLonBytes = encodeUInt32((int) (location.getLongitude() * 1000000));
 	            	
-	            	if(currentLocation.getExtras() != null) {
-	            		numSatellites = (byte) currentLocation.getExtras().getInt("satellites");
+	            	if(location.getExtras() != null) {
+	            		numSatellites = (byte) location.getExtras().getInt("satellites");
 	            	}
 	            	
 	            	// speed in km/h, bearing in units of two degrees
-	            	signalStrength = (byte) (currentLocation.getSpeed() * 3.6f);
+	            	signalStrength = (byte) (location.getSpeed() * 3.6f);
 	            	// Degrees halved so 0 to 360 fit a byte; 359 gives 179, sent as the byte 0xB3.
-	            	bearingByte = (byte) (currentLocation.getBearing() / 2.0f);
+	            	bearingByte = (byte) (location.getBearing() / 2.0f);
 	            	globalFlags = (byte) 0xC0;
 	            	// Speed in km/h: 20 m/s gives 72, and speeds over 127 km/h come out negative
 	            	// in the signed byte, 150 becoming -106.
@@ -653,8 +701,8 @@
 	        		gsmTimeDeltaBytes = sysTimeBytes;
 	            }
 	        	
-	            maxSpeedBytes = encodeUInt32((int) distanceMeters);
-	            speedAverageBytes = encodeUInt32((int) distanceMeters);
+	            maxSpeedBytes = encodeUInt32((int) event.distanceMeters);
+	            speedAverageBytes = encodeUInt32((int) event.distanceMeters);
 	            frameNum = encodeUInt16(packetCount);
 
 	            // payload length and message id
@@ -663,8 +711,8 @@
 	            // 4-byte fields, four more single bytes, two 4-byte distance fields and the 2-byte
 	            // frame number.
 	            dataOutputStream.write(encodeUInt24(8607));
-	            dataOutputStream.write(eventCode);
-	            dataOutputStream.write(eventValue);
+	            dataOutputStream.write(event.code);
+	            dataOutputStream.write(event.value);
 	            dataOutputStream.write(globalFlags);
 	            
 	            // system time and fix time
@@ -739,11 +787,9 @@
 					saveTripRecord();
 				}
 			}.start();
-			// indicate the end of trip in the protocol
-			eventCode = 0x08;
-			eventValue = 0;
-			// send a trip end event
-			new PositionSendTask(this).execute();
+			// queue the trip end event of the protocol, with the last fix and distance; events
+			// still pending go out before it with their own codes
+			queueEvent(0x08, 0);
 		}
 			
 		// disconnect location API
